On a returning launch, the splash screen handles the version check inconsistently. It closes itself only when the home page opens. When the special column page opens, or the request fails, the splash stays underneath, so pressing back lands on a blank splash. If the server answers with no data, the app crashes. If the server never answers, the user is stuck on the splash for good. An answer or timer that arrives after the user has left the splash can still open a page.

Every path should open exactly one page and then close the splash. It should also do so within a bounded wait.

The splash picks its destination from two preference flags. Fresh installs get the agreement dialog. An agreed first launch opens LaunchActivity after a one-second Timer. Every later launch goes through HttpRequestUtils.switchWeb and lets the answer decide between HomePageActivity and SpecialColumnActivity. The first-launch paths behave reasonably. The later-launch path is where the screen's job of leaving cleanly falls apart.

In onNext, only the version "1" branch calls finish(). The else branch and the whole of onError start SpecialColumnActivity and leave the splash alive. A comment right above the check even records this. The result is a stale splash sitting under the special column page. Pressing back from that page returns to it, and the splash has no way to move on again.

There are two more holes on the same path. First, onNext calls model.getVersion().equals("1") directly on result.getData(). A response without data therefore throws a NullPointerException inside the callback. Second, nothing bounds the wait: onSubscribe ignores its Disposable, and no timer runs on this path. If the request hangs, the splash stays on screen indefinitely.

Ignoring the Disposable has another effect. If the user backs out of the splash while the request is in flight, the answer still arrives and still calls startActivity. A page pops up after the user has left.

The agreed first-launch branch has a milder form of the same problem. Its TimerTask calls startActivity and finish() from the Timer's own thread. onDestroy cancels the Timer, but a task already running is not stopped by that. Nothing stops it from starting a page for an activity that is already finishing.

I want one place that performs "leave the splash" and guards it. That place is a private openNextPage(Class<?>). It does nothing if a navigation has already happened or if isFinishing() is true. Otherwise it sets a navigated flag, cancels the timer, disposes the version request, starts the target and calls finish(). Every exit then shares the same rule: one page, then close.

A small companion, openNextPageOnUiThread, wraps that call in runOnUiThread. The timer tasks need that hop because they fire on a background thread. The network callbacks probably already arrive on the main thread, since the current code starts activities from them directly. runOnUiThread runs the action immediately when already on the main thread, so routing them through it costs nothing. It also keeps the navigated flag touched from one thread only, whatever HttpRequestUtils does.

For the hang, the later-launch branch starts the existing timer field before calling switchWeb. Its task falls back to SpecialColumnActivity after VERSION_TIMEOUT_MILLIS (5000 ms). Whichever comes first wins:
- If the answer comes first, openNextPage cancels the timer.
- If the timeout comes first, openNextPage disposes the request, so no callback follows.

I considered two alternatives. A Handler with postDelayed would avoid the thread hop, but the file already uses Timer and onDestroy already cancels it, so reusing the field keeps one cancellation point. Adding finish() to each branch would fix the back stack but not the late callbacks or the timeout. That would leave three copies of the same sequence to drift apart.

The fallback destination follows what the file already decides. onError already treats "no version to read" as "not 1". A timeout and a null model are the same situation, so both lead to SpecialColumnActivity. The check becomes model != null && "1".equals(model.getVersion()). That also covers a model whose version field is null.

onSubscribe keeps the Disposable in versionDisposable. onDestroy disposes it next to the existing timer cancel. openNextPage also disposes it once navigation has happened, which is safe to do from inside onNext under RxJava 2.

Here is what different answers do today and after the change:
- An answer with version "2": today SpecialColumnActivity opens and the splash stays on the back stack. Afterwards the same page opens and the splash finishes.
- An answer with data null: today it crashes in onNext. Afterwards it opens SpecialColumnActivity and finishes.
- A server that never answers: today the splash stays forever. Afterwards the special column page opens after 5000 ms.
- Version "1": HomePageActivity opens and the splash finishes, exactly as before.

The agreement-dialog branch and the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit are untouched. Neither schedules the timer, so timer stays null there, and the field comment still holds with its wording updated for the second use. The agreed first launch still opens LaunchActivity after 1000 ms; only the thread it happens on changes.

The intent now uses the activity as context instead of getApplicationContext(). The component is the same, so the started page is unchanged. The class header comment and the field comments are updated to describe the timeout, the single exit and the extra cleanup in onDestroy. The existing Robolectric setups build the activity with default preferences. They take the dialog branch and see no difference.

Tests should pin down the following with isFirst stored as false and the request stubbed:
- A non-"1" version, an error, and a null data result each start SpecialColumnActivity and leave the activity finishing.
- Advancing the clock past the timeout with no answer does the same.
- An answer arriving after the timeout starts no second activity.
- Destroying the activity before either event starts nothing.

@@ -4,7 +4,9 @@
  * listener, so the dialog can close it through finishCurrentActivity. On a first launch with
  * agreement it opens LaunchActivity after a one-second Timer delay. On later launches it asks the
  * server through HttpRequestUtils.switchWeb and opens HomePageActivity when the returned version
- * is "1", or SpecialColumnActivity otherwise. onDestroy cancels the Timer if one was made.
+ * is "1", or SpecialColumnActivity otherwise, including when the request fails or does not answer
+ * within a few seconds. Every path closes this screen after opening exactly one page. onDestroy
+ * cancels the Timer and drops the request if either is still pending.
  */
 package com.pritafen.finance;
 
@@ -35,10 +37,27 @@
 public class FlashPageActivity extends BaseSwipBackAppCompatActivity implements StartAgreementDialog.FinishCurrentActivityListener {
 
     /**
-     * Created only in the agreed first-launch branch and null in every other path, which is why
-     * onDestroy checks it before cancelling.
+     * How long later launches wait for the version answer before opening the special column page.
+     */
+    private static final long VERSION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Created in the agreed first-launch branch for the one-second delay and in the later-launch
+     * branch for the version timeout; null on the agreement-dialog path, which is why onDestroy
+     * checks it before cancelling.
      */
     private Timer timer;
+
+    /**
+     * Subscription of the version request, kept so it can be dropped once this screen has moved on
+     * or is destroyed.
+     */
+    private Disposable versionDisposable;
+
+    /**
+     * Set by the first call to openNextPage; later calls are ignored so only one page is opened.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +85,13 @@
                 // close this activity.
                 agreementDialog.setFinishCurrentActivityListener(this);
             } else {
-                // Waits one second before opening LaunchActivity. The task runs on the Timer's own
-                // thread, which onDestroy cancels.
+                // Waits one second before opening LaunchActivity. The task fires on the Timer's own
+                // thread and hands the move to the main thread; onDestroy cancels the Timer.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {  //若已同意就进入引导页
-                        startActivity(new Intent(FlashPageActivity.this, LaunchActivity.class));
-                        finish();
+                        openNextPageOnUiThread(LaunchActivity.class);
                     }
                 }, 1000);
             }
@@ -81,12 +99,23 @@
             /**
              * version 1：首页正常
              * 其他：特殊栏目页
+             * 超时未返回：特殊栏目页
              */
+            // If the server does not answer in time, treat it like a failed request; whichever of
+            // the answer and this fallback comes first opens the page and cancels the other.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtil.d("FlashPageActivity===version timeout");
+                    openNextPageOnUiThread(SpecialColumnActivity.class);
+                }
+            }, VERSION_TIMEOUT_MILLIS);
             HttpRequestUtils.switchWeb(RequestUtils.getNoDataSign(), new Observer<ResultModel<VersionModel>>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    versionDisposable = d;
                 }
 
 
@@ -94,15 +123,12 @@
                 public void onNext(ResultModel<VersionModel> result) {
                     VersionModel model = result.getData();
                     LogUtil.d("cuowuxinsi===" + result.toString());
-                    // Only this branch calls finish(); the SpecialColumnActivity branch and
-                    // onError leave this screen on the back stack beneath the new page.
-                    if (model.getVersion().equals("1")) { //首页正常
-                        Intent i = new Intent(getApplicationContext(), HomePageActivity.class);
-                        startActivity(i);
-                        finish();
+                    // Either way this screen closes after opening the page; a missing model counts
+                    // as a version other than "1", the same as a failed request.
+                    if (model != null && "1".equals(model.getVersion())) { //首页正常
+                        openNextPageOnUiThread(HomePageActivity.class);
                     } else {
-                        Intent i = new Intent(getApplicationContext(), SpecialColumnActivity.class);
-                        startActivity(i);
+                        openNextPageOnUiThread(SpecialColumnActivity.class);
                     }
                 }
 
@@ -111,8 +137,7 @@
 
                     // With no version to read it is not "1", so the special column page opens.
                     LogUtil.d("cuowuxinsi===" + e.toString());
-                    Intent i = new Intent(getApplicationContext(), SpecialColumnActivity.class);
-                    startActivity(i);
+                    openNextPageOnUiThread(SpecialColumnActivity.class);
                 }
 
                 @Override
@@ -132,11 +157,46 @@
         finish();
     }
 
+    /**
+     * Opens the page that follows the splash screen and closes this one. Only the first call has
+     * an effect, and none has once this screen is finishing, so a late timer or network answer
+     * cannot open a second page or one the user has already backed out of.
+     */
+    private void openNextPage(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Runs openNextPage on the main thread; timer tasks call this from the Timer's own thread.
+     */
+    private void openNextPageOnUiThread(final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextPage(target);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
